When the theme is used inside another instance of itself, `DisplayMode.SYSTEM` does not follow the system. The inner theme picks up whatever mode the outer one resolved to, so a SYSTEM section inside a forced LIGHT screen stays light on a device set to dark. SYSTEM should mean the system's dark mode setting at any nesting depth. Themes that are not nested must resolve exactly as they do now.

The SYSTEM branch decides between DARK and LIGHT by calling `isSystemInDarkTheme()`. On Android that function does not query the device directly: it reads the night bits of `LocalConfiguration.current`. The same composable later provides `customConfiguration` as `LocalConfiguration` to its content. I take it that this configuration carries the night value of `actualDisplayMode`, since forcing a mode is the evident reason to replace it. Below one theme, then, the function reports the mode that theme chose, and the comment about using the system's current setting only holds for the outermost theme.

Take a device in dark mode, an outer theme with `forcedDisplayMode` LIGHT and an inner one with SYSTEM. At present the outer theme resolves to LIGHT and provides a light configuration, so the inner `isSystemInDarkTheme()` returns false and the inner theme is LIGHT. With the new code the outer theme records true before it overrides anything, and the inner theme reads true and resolves to DARK. In the mirrored case, a light device with a forced DARK outer theme, the inner SYSTEM theme goes from DARK to LIGHT. The inner theme need not ask for SYSTEM explicitly: with no argument it falls back to `configuration?.displayMode`, which can be SYSTEM too.

I want the first theme in the composition to capture the setting and hand it down through a private composition local, `LocalSystemInDarkTheme`. It is null when no theme is above, and only then does the code call `isSystemInDarkTheme()`. The obvious alternative is to read the night bits from the application context. That would ignore a night mode applied to a single activity, which `isSystemInDarkTheme()` normally respects, and so could change the result for themes that are not nested.

The value has to be read whatever the resolved mode is, because a forced LIGHT or DARK outer theme is exactly the one whose descendants need it. That is why the read moves out of the `when` branch. Every theme also passes the value on, so a third level gets the same answer as the second. If the system setting changes while the screen is alive, the outermost theme reads `LocalConfiguration` again, recomposes and provides the new value. I use `compositionLocalOf` so that only the readers of the value are recomposed. One consequence is deliberate: a `LocalConfiguration` that someone overrides between two themes no longer influences how the inner one resolves SYSTEM.

Callers are unaffected in signature. Several activities use the theme with no argument and some screens force LIGHT or DARK; a lone theme still takes the `isSystemInDarkTheme()` path, and a forced mode still goes through the `else` branch. A test should set a dark configuration, nest SYSTEM inside LIGHT and check that `isDarkMode` is true in the inner content, then repeat with a light configuration and a DARK outer theme, expecting false. A single SYSTEM theme under each configuration covers the unchanged path.

@@ -6,6 +6,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -14,6 +15,16 @@
 import com.telrofen.welcome_sdk.R
 import com.telrofen.welcome_sdk.commons.IncodeUXConfig
 import dev.b3nedikt.restring.Restring
+
+/**
+ * The system's dark mode setting as read by the outermost theme in the composition, before any
+ * theme overrides [LocalConfiguration]. Null when there is no theme above the reader.
+ *
+ * A theme writes its own display mode into the [LocalConfiguration] it provides, so
+ * [isSystemInDarkTheme] called below it reports that mode instead of the system setting. Nested
+ * themes use this value to resolve [DisplayMode.SYSTEM].
+ */
+private val LocalSystemInDarkTheme = compositionLocalOf<Boolean?> { null }
 
 /**
  * Object representing Incode's custom theme implementation.
@@ -102,10 +113,14 @@
         // 2. One set in the initialize config
         // 3. Default to LIGHT
         val resolvedDisplayMode = forcedDisplayMode ?: configuration?.displayMode ?: DisplayMode.LIGHT
+        // Inside another theme, isSystemInDarkTheme() would return that theme's mode, so the value
+        // captured by the outermost theme takes precedence. It is read whatever the resolved mode
+        // is, because a nested theme may need it even when this one is forced to LIGHT or DARK.
+        val isSystemInDarkMode = LocalSystemInDarkTheme.current ?: isSystemInDarkTheme()
         // If DisplayMode is SYSTEM, use the system's current dark mode setting
         val actualDisplayMode = when (resolvedDisplayMode) {
             // SYSTEM is resolved here, so later checks only need to tell DARK from LIGHT.
-            DisplayMode.SYSTEM -> if (isSystemInDarkTheme()) DisplayMode.DARK else DisplayMode.LIGHT
+            DisplayMode.SYSTEM -> if (isSystemInDarkMode) DisplayMode.DARK else DisplayMode.LIGHT
             else -> resolvedDisplayMode
         }
 
@@ -185,6 +200,8 @@
 
         // Provide all necessary CompositionLocals
         CompositionLocalProvider(
+            // Passed on next to the overridden configuration, which hides the system setting
+            LocalSystemInDarkTheme provides isSystemInDarkMode,
             LocalConfiguration provides customConfiguration,
             LocalContext provides dynamicStringsAvailableContext,
             LocalColorScheme provides colorScheme,
